The API base URL is built by putting https:// straight in front of whatever server is saved. That only holds for a bare host name. A saved server with a path but no closing slash makes creating the API client fail. One that already includes a scheme either fails too or points requests at a host literally called "https" or "http", and a leading blank also breaks the address. All of these should reach the server they name, still over https. Bare hosts, and values that already work, must keep resolving as they do today.

The base URL comes from one string template: https:// followed by serverDomain, which is the saved login server after getIfNotNullOrBlank. Nothing between the setting and the URL checks what shape the value has. The template assumes a bare host, optionally with a port, and the result goes directly into Retrofit.Builder's baseUrl. Any other shape is passed on as it stands.

Retrofit has a strict rule here: if the base URL has a path, that path must end in a slash, otherwise baseUrl throws an IllegalArgumentException. A bare host escapes this because its empty path is parsed as a single slash. So a saved value of myserver gives https://myserver today and works, while myserver/attendee gives https://myserver/attendee and is refused. Since the server setting is read whenever a service is injected, that failure would surface at injection, far from wherever the value was entered.

A scheme in the setting is worse, because it doesn't always fail. With https://myserver saved, the template yields https://https://myserver. OkHttp's parser reads the first https after the scheme as the host, with an empty port, and the rest as a path. That path has no closing slash, so Retrofit refuses it. With https://myserver/ saved, the doubled URL does end in a slash, so it is accepted and every relative call goes to a machine named https. Under the new code both values give https://myserver/, which is what the user meant.

I want to normalise the string before it reaches Retrofit, in three steps: trim it, drop one leading scheme if there is one, and append a slash only if the value doesn't already end in one. Adding the slash inside the template alone would cure the path case, but it would turn https://myserver into the silently wrong variant instead of a visible failure. Cleaning the value where it is saved is another option, but it would not help installations that already hold such a value, and rewriting stored settings is more than this problem needs.

The order matters. Trailing blanks are harmless today, because OkHttp ignores whitespace at the end of a URL. If I appended a slash without trimming, a value of myserver followed by a space would put that space inside the host and break a setting that works now. Trimming first avoids this, and it also repairs a leading blank, which currently lands between the scheme and the host and makes the address invalid. The scheme has to be looked for after trimming for the same reason, and without regard to case, since people type HTTPS:// as well.

A saved http:// is dropped in the same way, and the call still goes over https. The present template always uses https whatever is stored, so honouring the other scheme would be a new behaviour that this fix has no reason to introduce. A port survives, because only the scheme prefix is cut. I leave query strings alone: a path followed by a query is still refused unless the path itself ends in a slash, and such a value makes little sense as a server setting.

For callers, the signature of provideRetrofit stays the same, so the test support code that calls it directly with a settings object, client and converter keeps compiling. A bare host resolves to the same base URL as before, and the only visible difference there is that the debug output for baseUrl now shows the closing slash. Whether a path in the setting reaches each request also depends on the service methods using relative paths without a leading slash, which still has to be checked.

A test should call provideRetrofit with different saved servers and compare the resulting Retrofit's baseUrl. The cases worth pinning are a bare host, a host with a port, a path with and without its closing slash, both schemes including an upper-case one, and blanks on either side. The bare host, the host with a port, the path with its closing slash and the trailing blank guard what works now, and the others cover the repair.

@@ -4,7 +4,8 @@
  * OkHttpClient with its authentication interceptor, and the Gson converter from AppModule. Every
  * other provider here only calls retrofit.create on that Retrofit. None of the providers has a
  * scope annotation, so Dagger runs them again on each request, and the server setting is read at
- * the moment a service is injected.
+ * the moment a service is injected. buildBaseUrl turns that setting into the base URL, so a saved
+ * value may carry a scheme, a path or surrounding blanks and still reach the server it names.
  */
 package com.sollerix.android.attendee.di.module
 
@@ -37,6 +38,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Every API call goes over this scheme, whatever scheme the server setting was saved with.
+private const val API_SCHEME = "https://"
+
+// Schemes that may stand in front of the host in the server setting.
+private val SAVED_SCHEMES = listOf(API_SCHEME, "http://")
+
 @Module
 class ApiModule {
 
@@ -47,9 +54,12 @@
                 // injecting any API service fails instead of building a URL from null.
                 val serverDomain: String = spInstance.userLoginSavedServer.getIfNotNullOrBlank(getDefaultServer)!!
                 Log.e("DEBUG", "serverDomain:: $serverDomain")
-                val baseUrl = "https://$serverDomain"
+                val baseUrl = buildBaseUrl(serverDomain)
                 Log.e("DEBUG", "baseUrl:: $baseUrl")
 
+                // Retrofit refuses a base URL whose path does not end in a slash, which is why
+                // buildBaseUrl always closes it with one.
+                //
                 // The call adapter lets service methods return RxJava 2 types. Bodies go through
                 // the shared Gson, so the custom adapters registered in AppModule apply.
                 val retrofitBuilder = Retrofit.Builder()
@@ -150,4 +160,27 @@
                 return retrofit.create(LanguageApi::class.java)
         }
 
+        // Builds the base URL from the server setting, which may be a bare host or may also carry
+        // a port, a path or a scheme of its own.
+        private fun buildBaseUrl(serverDomain: String): String {
+                // Blanks have to go first. Otherwise they would hide a leading scheme, or end up
+                // between the host and the closing slash.
+                val server = stripScheme(serverDomain.trim())
+
+                // For a bare host the slash changes nothing, since its path is "/" anyway.
+                return if (server.endsWith("/")) {
+                        "$API_SCHEME$server"
+                } else {
+                        "$API_SCHEME$server/"
+                }
+        }
+
+        // Drops one leading scheme, in upper or lower case. A value without one is returned as is.
+        private fun stripScheme(server: String): String {
+                val scheme = SAVED_SCHEMES.firstOrNull { server.startsWith(it, ignoreCase = true) }
+                    ?: return server
+
+                return server.substring(scheme.length)
+        }
+
 }
